The share helper folds two different jobs into one routine. Opening the plain system chooser is signalled by a null package name and a dummy message id of 0. Sharing to a specific app relies on a boolean flag that is set inside a nested loop and checked afterwards. That makes it hard to see which path runs, and easy to misuse the sentinel. I want the two cases kept clearly apart and the lookup of an installed app made readable. Behaviour must not change at all: the same chooser, the same package restriction and the same not-installed toasts.

Today `onShareTargetClick` maps each dialog button to a call of `shareToApp`. The "more" button is the odd one: it passes `null` as the package and `0` as the message id. Inside `shareToApp`, a null package skips the lookup and sets `hasInstallApp` to true. A real package runs `queryIntentActivities` and walks the results. It sets the flag and calls `intent.setPackage` on the first activity whose lowercased package or class name contains the target string. The flag then decides between the toast and `startActivity` with a chooser.

The weakness is structural. "Share anywhere" and "share to this app" are two separate intentions, but they go through one parameter list where half the arguments mean nothing for one of them. The only thing keeping the 0 safe is a comment saying errorTip is never used on that path. The flag makes you hold three states in mind while reading: null package, found, and not found. There is also a redundant `isEmpty` check around a loop that would do nothing on an empty list anyway.

My plan is to pull the shared work into small pieces. One builds the ACTION_SEND intent with the image type and the FileProvider URI. One looks for an installed package and returns the matched package name, or null if none matches. One starts the chooser with the `share_msg` title. The "more" case then builds the intent and starts the chooser directly. `shareToApp` keeps only the targeted path. It builds the intent, asks for a match, shows `errorTip` and returns early if there is none, and otherwise restricts the intent and starts the chooser. The flag, the null branch and the Chinese-commented else go away.

I considered going further, for example replacing the switch with a table of button id, package and message. The four cases are already short and readable, and the real tangle is in `shareToApp`, not the switch. A table would also add far more lines than the awkwardness justifies. Another option is to keep the sentinel but document it better. That leaves the misuse possible, so I prefer to make the null call impossible by giving the chooser-only path its own call.

Order of operations must stay exactly as it is. The intent, including the `getUriForFile` call that can throw on a bad path, is still built before anything else on both paths. The query still runs against the unrestricted intent, because `setPackage` is applied only after a match is found, just as before. The first match still wins, because the lookup returns on the first hit. The substring test keeps its exact expression, so the lowercase requirement on the target strings still holds. I am moving that comment into the lookup and saying there that null means no match.

Two comments become false and need mending. The one above the switch says "more" passes a null package, which is no longer so. The one about errorTip being shown only on one path with an unused 0 disappears along with the 0. The restriction comment stays next to `setPackage`, now on a single line.

Callers are unaffected. PaintingActivity calls `onShareTargetClick` with the dialog, the button id, itself as context and an absolute file path, and that public signature does not change. `shareToApp` stays private with the same parameters. Every non-"more" call now always passes a real package and a real message id.

Two concrete inputs show the behaviour holding. With `which` equal to `R.id.more`, the current code reaches `shareToApp(null, 0, ...)`, sets `hasInstallApp` to true and starts the chooser titled by `share_msg` on an intent with no package. The new code builds the same intent and starts the same chooser without touching the package manager. With `R.id.ins`, suppose an activity resolves whose package is "com.instagram.android". Today the loop matches it, sets the package and opens the chooser. The new lookup returns "com.instagram.android", the intent is restricted to it and the chooser opens. If nothing matches, both versions show `ins_not_install` as a short toast and start nothing.

A test should pin down three things. First, "more" never queries the package manager and always starts a chooser. Second, a targeted share with no matching activity shows the right toast and starts no activity. Third, with two matching activities, the package of the first one in query order is the one set on the intent.

@@ -21,7 +21,7 @@
 public class ShareUtil {
     public static void onShareTargetClick(DialogInterface dialog, int which, Context context, String file) {
         // Maps the clicked button's id to a package name and its not-installed message; "more"
-        // passes a null package to open the plain chooser, and any other id does nothing.
+        // opens the plain chooser without looking for any app, and any other id does nothing.
         switch (which) {
             case R.id.facebook:
                 shareToApp("com.facebook.katana", R.string.facebook_not_install, context, file);
@@ -36,43 +36,46 @@
                 shareToApp("com.twitter.android", R.string.twi_not_install, context, file);
                 break;
             case R.id.more:
-                shareToApp(null, 0, context, file);
+                startChooser(buildShareIntent(context, file), context);
                 break;
         }
     }
 
-    private static void shareToApp(String packageName, int errorTip, Context context, String file) {
+    private static Intent buildShareIntent(Context context, String file) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/png");
         // The file is exposed through the FileProvider authority named in resources, not as a raw
         // path.
         intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, context.getResources().getString(R.string.authorities), new File(file)));
-        boolean hasInstallApp = false;
-        if (packageName != null) {
-            List<ResolveInfo> resInfoList = context.getPackageManager().queryIntentActivities(intent, 0);
-            if (!resInfoList.isEmpty()) {
-                for (ResolveInfo resInfo : resInfoList) {
-                    // The match is a substring test against the lowercased package name or
-                    // activity class name, so the target strings must be lowercase; the first
-                    // match wins.
-                    if (resInfo.activityInfo.packageName.toLowerCase().contains(packageName) || resInfo.activityInfo.name.toLowerCase().contains(packageName)) {
-                        // Limits the intent to the matched package so that the chooser offers only
-                        // that app.
-                        intent.setPackage(resInfo.activityInfo.packageName);
-                        hasInstallApp = true;
-                        break;
-                    }
-                }
+        return intent;
+    }
+
+    private static void shareToApp(String packageName, int errorTip, Context context, String file) {
+        Intent intent = buildShareIntent(context, file);
+        String matchedPackage = findInstalledPackage(context, intent, packageName);
+        if (matchedPackage == null) {
+            Toast.makeText(context, errorTip, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Limits the intent to the matched package so that the chooser offers only that app.
+        intent.setPackage(matchedPackage);
+        startChooser(intent, context);
+    }
+
+    private static String findInstalledPackage(Context context, Intent intent, String packageName) {
+        List<ResolveInfo> resInfoList = context.getPackageManager().queryIntentActivities(intent, 0);
+        for (ResolveInfo resInfo : resInfoList) {
+            // The match is a substring test against the lowercased package name or activity class
+            // name, so the target strings must be lowercase; the first match wins, and null means
+            // no activity matched.
+            if (resInfo.activityInfo.packageName.toLowerCase().contains(packageName) || resInfo.activityInfo.name.toLowerCase().contains(packageName)) {
+                return resInfo.activityInfo.packageName;
             }
-        } else {
-            //通过系统分享
-            hasInstallApp = true;
         }
-        if (!hasInstallApp) {
-            // errorTip is shown only here, so the 0 passed for the plain chooser is never used.
-            Toast.makeText(context, errorTip, Toast.LENGTH_SHORT).show();
-        } else {
-            context.startActivity(Intent.createChooser(intent, context.getResources().getString(R.string.share_msg)));
-        }
+        return null;
+    }
+
+    private static void startChooser(Intent intent, Context context) {
+        context.startActivity(Intent.createChooser(intent, context.getResources().getString(R.string.share_msg)));
     }
 }
